When several rewarded ad units are loaded through the ironSource adapters, the lookup returns whichever ad comes first in the adapter's map. The ad object we inspect can therefore belong to a different ad unit from the one in `adNetworkParams`, and the same setup can give different results depending on map order. The listener lookup on the way there has the same weakness.

Both lookups should prefer the entry that belongs to the current ad unit, identified by its network placement id or its ad unit id. If neither id is registered, they should keep returning the first entry as they do today.

`getIronSourceAds` ends by reading `mAdUnitIdToAd` from the base adapter and returning `adapterFields?.values?.firstOrNull()`. The field name says the map goes from ad unit id to ad, yet the keys are never consulted. `getListenerFromAdapter` does the same with `mAdUnitIdToListener`: it takes the first value and unwraps it through `AdDataResolver.getWeakReferent`. With one ad unit this is harmless, but with two or more the answer is decided by iteration order, as the comment in `getIronSourceAds` already admits.

The ids needed to do better are already in the class. `isCorrectAdData` compares the `zoneId` with `networkPlacementId` and `adUnitId` from `adNetworkParams.mediatorExtraData`, and treats either one as identifying the current ad. I want the map lookups to use that same pair, so that bidding data and ad objects are matched on one notion of "this ad unit". I will therefore move the pair into a small private function, `getAdUnitIds`, and have `isCorrectAdData` read it too. Its result cannot change, because the list holds the same two values in the same order, including any null.

The selection goes into one private helper, `findForAdUnit`, which takes a map, tries each id as a key and otherwise returns the first value. I try `networkPlacementId` first because these maps belong to the network's adapter, so their keys are probably the network's own ids; that still has to be checked against a real adapter. I considered a substring match on the key, but one id can be contained in another, and a loose match could pick the wrong ad again. A direct key lookup is stricter and simpler.

Take a map that iterates as "u1" to adA, then "u2" to adB, with `networkPlacementId` "u2" and `adUnitId` "lp7". The present code returns adA, the ad of another unit. The new code finds "u2" on the first id and returns adB. If `networkPlacementId` is null and `adUnitId` is "u2", the result is adB as well.

With the same map and the ids "x9" and "lp7", neither key exists, so the new code falls back to adA, exactly what is returned today. I prefer that to returning null, because the keys may use an id form that we do not hold, and a strict lookup would then lose ads that are found now. An empty map still gives null, and a missing map still gives null through the safe call.

Null ids need some care. If an adapter keeps its ads in a `ConcurrentHashMap`, which is likely for state touched by SDK callbacks, calling `get` with a null key throws. The helper therefore drops null ids before it touches the map. `isCorrectAdData` must not get that filter: today a missing `zoneId` equals a null id in the list, and changing that is outside this task. So the filtering belongs in `findForAdUnit` and not in `getAdUnitIds`.

The listener case has one difference worth knowing. The listener is chosen before its weak reference is unwrapped, so if the matching listener has been collected, the result is probably null even when another listener is still alive. The present code has the same limitation for the first listener. I accept it here, since moving on to another unit's listener would bring back part of the mix-up. Both public functions keep their signatures, so callers that construct the adapter with `adNetworkParams` are unaffected.

Tests should pin down a map of two ad units where the wanted one iterates second, for both the ad and the listener lookup. They should also cover the case where both ids are registered and `networkPlacementId` wins, the fallback to the first entry when neither is registered, and a null id against a `ConcurrentHashMap`. A check that `isCorrectAdData` still accepts a `zoneId` equal to either id would guard the shared list. The comments that describe first-entry behaviour have to be updated too, because they would otherwise be false.

@@ -6,7 +6,9 @@
  * raw ad view. The LevelPlay path can store bidding data through findServerDataMatching,
  * isCorrectAdData and loadBiddingAd. It can also walk the ironSource adapter maps through
  * getRewardedAdapter, getListenerFromAdapter and getIronSourceAds, or walk the wrapper map in
- * getLevelPlayAd. Class availability checks come before the uses of optional SDK types.
+ * getLevelPlayAd. The ironSource maps keyed by ad unit id are read for the current ad unit first,
+ * with their first entry as the fallback. Class availability checks come before the uses of
+ * optional SDK types.
  */
 package p.haeg.adapter
 
@@ -24,9 +26,9 @@
     override fun getAdNetworkParams() = adNetworkParams
 
     fun getIronSourceAds(ad: Any?): Any? {
-        // Returns null when the class is absent or when any step finds no adapter. Only the first
-        // ad in the final map is returned, so with several ad units the result depends on the
-        // map's iteration order.
+        // Returns null when the class is absent or when any step finds no adapter. The ad of the
+        // current ad unit is preferred. Only when none of its ids is in the final map does the
+        // result depend on the map's iteration order.
         if (!ClassChecker.isClassAvailable(
                 "com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter"
             )
@@ -44,7 +46,7 @@
         val adapterFields =
             FieldAccessor.getFieldValueAtDepth(baseAdapter, "mAdUnitIdToAd", 0, Map::class.java)
 
-        return adapterFields?.values?.firstOrNull()
+        return adapterFields?.let { ads -> findForAdUnit(ads) }
     }
 
     /**
@@ -68,11 +70,33 @@
     }
 
     fun getListenerFromAdapter(adapter: Any?): Any? {
-        // Takes the first registered listener and unwraps it through getWeakReferent; the other
-        // entries in the map are ignored.
-        return FieldAccessor.getFieldValueAtDepth(adapter, "mAdUnitIdToListener", 2, Map::class.java)?.values?.firstOrNull()
+        // Takes the listener of the current ad unit, or the first registered one when no id
+        // matches, and unwraps it through getWeakReferent.
+        return FieldAccessor.getFieldValueAtDepth(adapter, "mAdUnitIdToListener", 2, Map::class.java)
+            ?.let { listeners -> findForAdUnit(listeners) }
             ?.let { weak -> AdDataResolver.getWeakReferent(weak) }
     }
+
+    /**
+     * Picks the entry registered for the current ad unit from a map keyed by ad unit id. The
+     * network placement id wins over the ad unit id. When neither is a key, the first entry is
+     * returned, or null for an empty map.
+     */
+    private fun findForAdUnit(entriesByAdUnitId: Map<*, *>): Any? {
+        // Null ids are dropped because concurrent maps reject null keys
+        val match = getAdUnitIds()
+            .filterNotNull()
+            .mapNotNull { id -> entriesByAdUnitId[id] }
+            .firstOrNull()
+
+        return match ?: entriesByAdUnitId.values.firstOrNull()
+    }
+
+    // The ids that identify the current ad unit, in order of preference; either may be missing
+    private fun getAdUnitIds() = listOf(
+        adNetworkParams.mediatorExtraData.networkPlacementId,
+        adNetworkParams.mediatorExtraData.adUnitId
+    )
 
     override fun loadAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediationSdk) {
@@ -111,10 +135,7 @@
             adData.configuration?.get("zoneId") as? String
 
         val matchesPlacement =
-            adZone in listOf(
-                adNetworkParams.mediatorExtraData.networkPlacementId,
-                adNetworkParams.mediatorExtraData.adUnitId
-            )
+            adZone in getAdUnitIds()
 
         val matchesTransaction =
             biddingId.isNotEmpty() &&
